While a GIF export runs, the progress dialog shows only a bar and a fixed message. Long recordings can take a while to convert, and the user has no idea whether to wait or cancel. The dialog should also show how long the export has been running and a rough projection of the total time, once there is enough progress for that projection to mean something. At the same time, the worker should stop pushing a main-thread update for every report when the percentage has not changed. Export results, cancellation and file clean-up must behave as they do now.

Right now onPreExecute builds a horizontal ProgressDialog with a title, a message taken from ResourceIds.progress_dialog_export_gif_msg and a maximum of 100, then shows it. After that the message never changes. Each percent that saveGif reports reaches onProgress on the worker thread. onProgress checks isCancelled(), throws InterruptedIOException if the task was cancelled, and otherwise calls publishProgress(percent). onProgressUpdate then only calls progressDialog.setProgress(values[0]). The user sees a bar creep along and nothing else, so "15%" says nothing about whether the job is a ten-second or a ten-minute wait.

There is a second weakness in the same path. According to the class's own comment, cancellation happens "at the next frame", so saveGif probably reports progress once per frame. With many frames per percent, most reports repeat the previous value. Each one still becomes a publishProgress call, which posts a message to the main thread only to set the bar to the value it already has. Once the update also rewrites the dialog message, this waste grows. Dropping repeated values on the worker side therefore fits the feature.

I want the message to gain a second line showing elapsed time and a projected total, for example "00:06 / ~00:40". The tilde marks the second figure as an estimate. I use DateUtils.formatElapsedTime for both times because it produces the familiar MM:SS (or H:MM:SS) form. That way I need no new string resource: ResourceIds only offers the ids already in use, and a label like "remaining" would have to be localised. The plain message is stored in a field in onPreExecute so every update can rebuild it as the base text plus the timing line, rather than appending again and again.

Timing uses SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The start time is recorded in onPreExecute right after show() and read again in onProgressUpdate. Both run on the main thread, so a plain long field is enough. lastPercent, the value used to drop repeats, is read and written only inside onProgress on the worker thread, so it needs no synchronisation either. It starts at -1 so the first report, even 0, always goes through.

The projection is linear: total = elapsed × 100 / percent. The first frames say little about the rest, and a projection from 1% after a few hundred milliseconds would swing wildly. So the timing line appears only when percent is above zero and at least ESTIMATE_DELAY_MS, 2000 ms, has passed. Before that the message stays the base text, exactly as today. The divisor is clamped with Math.min(percent, 100), so a report above 100 cannot project a total shorter than the elapsed time. At exactly 100 the two figures become equal, which is the honest final answer, and the line does not vanish at the last moment. A percent of zero or below never reaches the division. Since elapsed is a long, elapsed × 100 cannot overflow for any realistic export.

Two example inputs. First, saveGif reports 15 after 6000 ms. Today the bar moves to 15 and the message stays unchanged. With the change, totalMs is 6000 × 100 / 15 = 40000, and the dialog reads the base message, a line break, then "00:06 / ~00:40". Second, it reports 3 after 1500 ms. Today the bar moves to 3. With the change it also moves to 3, but elapsed is under 2000 ms, so the message is still just the base text. If the same 15 then arrives five more times from consecutive frames, today that means five more publishProgress calls. Afterwards it means none, because each one equals lastPercent.

Order inside onProgress matters. The cancel check must stay first and run on every call, including the repeats that are about to be dropped. Otherwise, with a slow conversion at one percent level, a cancel press could wait until the percentage next changes, and the promise that conversion stops at the next frame would break. So the repeat check comes after the throw and before publishProgress. onPostExecute and onCancelled stay as they are: they dismiss the dialog, and the message contents do not matter there. The file deletion and the toast in onCancelled are untouched.

I considered computing the estimate on the worker thread and publishing it together with the percent. That would mean changing the AsyncTask's progress type from Integer and passing formatted text across threads for no benefit, since the main thread already has everything it needs in startTime. I also considered a periodic timer so the elapsed figure keeps ticking during a long stall on one percent. That would add a Handler and its own cancellation to the lifecycle, which is more moving parts than this feature needs. Updating on percent changes is enough for a rough estimate.

The other changes follow from this. Two imports, android.os.SystemClock and android.text.format.DateUtils, both platform classes. New fields for the base message, the start time, the last percent and the delay constant. A small private helper that builds the message from a percent and an elapsed time. The header comment needs to say that onProgressUpdate now also shows timing and that repeated percents never leave the worker. The comment above publishProgress still holds and stays. The only caller creates the task with an activity and a Bundle and runs it on the thread-pool executor; the constructor is unchanged, so that keeps working.

A test should call the message helper directly with fixed inputs. It should check that (15, 6000) gives the base text plus "00:06 / ~00:40", that (3, 1500) and (0, 5000) give the base text alone, and that (100, 40000) gives "00:40 / ~00:40". On the worker side, it should check that calling onProgress twice with the same value publishes once, and that a cancelled task still throws on a repeated value.

@@ -1,8 +1,10 @@
 /*
  * Drives a GIF export from the main thread: onPreExecute shows the dialog, and doInBackground
  * hands the task itself to saveGif as its ProgressCallback. Each percent reported on the worker
- * thread is first checked against the cancel flag, then passed through publishProgress to
- * onProgressUpdate, which moves the bar on the main thread. The cancel button calls cancel(true),
+ * thread is first checked against the cancel flag; repeats of the last percent stop there, and
+ * changes pass through publishProgress to onProgressUpdate, which moves the bar on the main thread
+ * and, once enough time has passed, shows elapsed time and a projected total under the message.
+ * The cancel button calls cancel(true),
  * so the next onProgress throws and unwinds saveGif. AsyncTask then calls onCancelled instead of
  * onPostExecute, and onCancelled removes the partly written file.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.jalrinia.screenrecorder.ResourceIds;
@@ -24,9 +28,21 @@
  * stops the conversion at the next frame.
  */
 class GifExportTask extends AsyncTask<Void, Integer, Boolean> implements ProgressCallback, DialogInterface.OnClickListener {
+    /**
+     * No projection is shown before this much time has passed, since the first frames say little
+     * about the rest.
+     */
+    private static final long ESTIMATE_DELAY_MS = 2000;
+
     final CreateGifActivity activity;
     private final Bundle parameters;
     private ProgressDialog progressDialog;
+    /** The plain dialog message, to which the timing line is appended. */
+    private String baseMessage;
+    /** Set on the main thread when the dialog appears and read there by onProgressUpdate. */
+    private long startTime;
+    /** The last percent passed on; only touched by onProgress on the worker thread. */
+    private int lastPercent = -1;
 
     GifExportTask(CreateGifActivity activity, Bundle parameters) {
         this.activity = activity;
@@ -37,7 +53,8 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(ResourceIds.progress_dialog_export_gif_title);
-        progressDialog.setMessage(activity.getString(ResourceIds.progress_dialog_export_gif_msg));
+        baseMessage = activity.getString(ResourceIds.progress_dialog_export_gif_msg);
+        progressDialog.setMessage(baseMessage);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         // The negative button is the only way to close the dialog while the task runs, so back
@@ -45,6 +62,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(ResourceIds.button_cancel_converting), this);
         progressDialog.show();
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -59,6 +77,12 @@
         if (isCancelled()) {
             throw new InterruptedIOException();
         }
+        // saveGif reports per frame, so the same percent usually arrives many times in a row; only
+        // a change is worth a trip to the main thread. The cancel check above still runs every time.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         // The percent is queued for onProgressUpdate; the dialog must not be touched from this
         // worker thread.
         publishProgress(percent);
@@ -66,7 +90,22 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        progressDialog.setProgress(values[0]);
+        int percent = values[0];
+        progressDialog.setProgress(percent);
+        progressDialog.setMessage(timingMessage(percent, SystemClock.elapsedRealtime() - startTime));
+    }
+
+    /**
+     * Appends the elapsed time and the projected total, e.g. "00:06 / ~00:40", to the dialog
+     * message once enough time has passed for the projection to mean something.
+     */
+    private String timingMessage(int percent, long elapsedMs) {
+        if (percent <= 0 || elapsedMs < ESTIMATE_DELAY_MS) {
+            return baseMessage;
+        }
+        long totalMs = elapsedMs * 100 / Math.min(percent, 100);
+        return baseMessage + "\n" + DateUtils.formatElapsedTime(elapsedMs / 1000)
+                + " / ~" + DateUtils.formatElapsedTime(totalMs / 1000);
     }
 
     @Override
